A resolver hook job is built through one six-argument constructor whatever call it stands for, so every caller passes a row of nulls for the arguments its call ignores and has to remember which slots matter for which type. Worse, a type value that is not one of the four constants is accepted silently: the job later calls no hook method, returns null from processing and null from its parameter list, and nothing flags the mistake. Creating a job for a particular hook call should take only that call's arguments, and an unknown type should be rejected when the job is created.

Today the class chooses its behaviour by an int field, type, that is matched against FILTER_MACTHES, FILTER_RESOVLABLE, FILTER_COLLISIONS and END in two switches: one in processHook, which makes the actual call on the ResolverHook, and one in getParams, which reports the arguments of that call. The constructor takes every argument any of the four calls might need: the requirement, the capabilities collection, the bundles collection and the singleton capability, and stores them all without looking at the type at all.

That shape has two consequences. The first is ergonomic: a caller that wants the end call must write the type, the hook and four nulls, which is exactly what PackagesManager does when it calls the resolver hook with END, hook and four nulls. Someone writing a filterResolvable job has to know that the bundles go in the fifth slot and that the requirement, capabilities and singleton are ignored. Nothing in the signature says which positions matter for which call; only the javadoc does.

The second consequence is a silent failure mode. The comment in processHook says it plainly: an unknown type matches no case, so nothing is called and null is still returned. getParams has the matching default branch that returns null for a type outside the four constants. So a job built with, say, type 7 runs to completion, invokes no hook method, and hands back null parameters to whatever inspects it. For a filtering hook this means the collections simply come back unfiltered, which is indistinguishable from a hook that chose to filter nothing. That is the kind of bug that hides well.

I want two things. First, per-call factory methods that take only the arguments their call uses and fill in the rest, so that the type and the argument layout are tied together in one place inside this class instead of at every call site. Second, a check at construction time that refuses a type outside the four constants, so the mistake surfaces where it is made rather than as a no-op later.

I considered instead turning the type into an enum or splitting the job into four subclasses. Either would be cleaner in isolation, but the int constants and the six-argument constructor are already part of how other code talks to this class: HookAsyncUtil constructs the job from a type it receives, and PackagesManager passes ResolverHookJob.END by name. Replacing the constants or the constructor would ripple into those callers, and the constant names, misspelt as they are, have to stay as they are for the same reason. Keeping the constructor public and adding factories beside it leaves every existing call compiling and behaving the same for valid types.

The validation itself belongs in a small public static helper, isValidType, which lists the four constants in a switch and returns true for them and false otherwise. Making it public lets a caller that receives a type from elsewhere ask before constructing, and it keeps the knowledge of which values are legal inside this class. The constructor calls it right after super(null) — the super call has to come first in Java — and throws IllegalArgumentException with the message "Unknown resolver hook job type: " followed by the value. I do not add null checks on the arguments: the existing constructor happily stores null for unused slots, and which slots may be null for a given hook call is not something this change needs to police.

The four factories are newFilterMatchesJob taking the hook, the requirement and the capabilities; newFilterResolvableJob taking the hook and the bundles; newFilterCollisionsJob taking the hook, the singleton and the candidate collection; and newEndJob taking only the hook. Each simply delegates to the constructor with the matching constant and nulls in the unused positions, so they cannot disagree with what processHook and getParams expect. Because the constructor stores the same collection in both candidates and capabilities, passing the collision candidates through the capabilities slot is exactly right for the collisions factory; I will note in its javadoc that the collection is edited in place, just as the constructor's comments already say for the capabilities.

I also want a getType accessor. Once jobs are created through factories, code that receives a HookJob and wants to know which resolver call it represents has no way to find out except by counting the length of getParams, which is ambiguous between filterMatches and filterSingletonCollisions. Returning the stored int is the obvious, cheap answer, and it fits next to getHook.

With the constructor rejecting unknown types, the comments in the two switches become false. The processHook comment claims an unknown type reaches no case; after the change that cannot happen, so I rewrite it to say that the constructor only admits the four types and so exactly one case always runs. In getParams the default branch still has to exist so the method returns on every path, but its comment should say it is unreachable rather than describing it as the behaviour for unknown types. The return value of that branch stays null; I am not changing what the method does, only what the comment claims.

The class javadoc should describe the new way to build a job: one job per resolver call, factories that take only that call's arguments, and the general constructor kept for callers that pick the type at run time, which now rejects anything outside the four constants. The constructor javadoc gains a @throws clause for the same reason.

Two examples make the difference concrete. A job built as new ResolverHookJob(END, hook, null, null, null, null) behaves exactly as before: construction succeeds, processHook calls hook.end() and returns null, and getParams returns an empty array. newEndJob(hook) produces an identical job. A job built as new ResolverHookJob(7, hook, null, null, null, null) today constructs fine, processHook calls nothing and returns null, and getParams returns null; after the change the constructor throws IllegalArgumentException with the message "Unknown resolver hook job type: 7" and no job exists.

The one behaviour a caller could notice is that last case. HookAsyncUtil builds the job from whatever type it is handed, so if some path there ever passes a value outside the four constants it will now see an exception instead of a quiet no-op. I believe all current paths pass the named constants, but that is probably worth checking in the callers of callResolverHook; an exception there is the intended outcome, since the old silent behaviour was the defect.

For tests I would pin down that each factory yields a job whose getType equals the expected constant and whose getParams lists exactly that call's arguments in order, for example newFilterCollisionsJob(hook, singleton, candidates) giving type FILTER_COLLISIONS and parameters of singleton and candidates. I would check that isValidType is true for 0 through 3 and false for -1 and 4, that the constructor throws for 4 and for -1, and that processHook on a filterResolvable job invokes only filterResolvable on a recording hook, with the bundles collection it was given.

@@ -8,7 +8,12 @@
 import org.osgi.framework.wiring.BundleRevision;
 
 /**
- * A Job class to call a {@link ResolverHook}'s methods
+ * A Job class to call a {@link ResolverHook}'s methods.
+ * <p>
+ * Each job is bound to exactly one of the four resolver hook calls, chosen by its type.
+ * The static factory methods create a job for a given call and take only the arguments
+ * that call uses; the general constructor remains for callers that choose the type at
+ * run time and rejects any type that is not one of the four constants.
  *
  */
 public class ResolverHookJob extends HookJob {
@@ -32,6 +37,28 @@
    * A type for a job used to call {@link ResolverHook#end()}
    */
   public static final int END = 3;
+  
+  /**
+   * Tells whether a value is one of the four job types of this class:
+   * {@link ResolverHookJob#FILTER_MACTHES},
+   * {@link ResolverHookJob#FILTER_RESOVLABLE},
+   * {@link ResolverHookJob#FILTER_COLLISIONS} or
+   * {@link ResolverHookJob#END}
+   * 
+   * @param type the value to check
+   * @return true if the value is a known job type, false otherwise
+   */
+  public static boolean isValidType(int type) {
+    switch (type) {
+      case FILTER_MACTHES:
+      case FILTER_RESOVLABLE:
+      case FILTER_COLLISIONS:
+      case END:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * The type of this job as per one of 
@@ -92,12 +119,16 @@
    *        {@link ResolverHook#filterResolvable(Collection)}
    * @param singleton the singleton capability passed to
    *        {@link ResolverHook#filterSingletonCollisions(BundleCapability, Collection)}
+   * @throws IllegalArgumentException if the type is not one of the four job types
    */
   public ResolverHookJob(int type, ResolverHook hook, BundleRequirement requirement, Collection<BundleCapability> capabilities,
                          Collection<BundleRevision> bundles, BundleCapability singleton) {
     // No registration is passed to HookJob, unlike the other jobs, because only the hook object is
     // given here.
     super(null);
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown resolver hook job type: " + type);
+    }
     this.type = type;
     this.hook = hook;
     this.requirement = requirement;
@@ -111,11 +142,59 @@
     this.singleton = singleton;
   }
 
+  /**
+   * Creates a job that calls {@link ResolverHook#filterMatches(BundleRequirement, Collection)}.
+   * 
+   * @param hook the {@link ResolverHook} that will be called to process the job
+   * @param requirement the requirement whose matching capabilities are filtered
+   * @param capabilities the {@link BundleCapability}s to be filtered, edited in place by the hook
+   * @return the new job
+   */
+  public static ResolverHookJob newFilterMatchesJob(ResolverHook hook, BundleRequirement requirement,
+                                                    Collection<BundleCapability> capabilities) {
+    return new ResolverHookJob(FILTER_MACTHES, hook, requirement, capabilities, null, null);
+  }
+
+  /**
+   * Creates a job that calls {@link ResolverHook#filterResolvable(Collection)}.
+   * 
+   * @param hook the {@link ResolverHook} that will be called to process the job
+   * @param bundles the {@link BundleRevision}s to be filtered, edited in place by the hook
+   * @return the new job
+   */
+  public static ResolverHookJob newFilterResolvableJob(ResolverHook hook, Collection<BundleRevision> bundles) {
+    return new ResolverHookJob(FILTER_RESOVLABLE, hook, null, null, bundles, null);
+  }
+
+  /**
+   * Creates a job that calls
+   * {@link ResolverHook#filterSingletonCollisions(BundleCapability, Collection)}.
+   * 
+   * @param hook the {@link ResolverHook} that will be called to process the job
+   * @param singleton the singleton capability whose collisions are filtered
+   * @param candidates the colliding {@link BundleCapability}s, edited in place by the hook
+   * @return the new job
+   */
+  public static ResolverHookJob newFilterCollisionsJob(ResolverHook hook, BundleCapability singleton,
+                                                       Collection<BundleCapability> candidates) {
+    return new ResolverHookJob(FILTER_COLLISIONS, hook, null, candidates, null, singleton);
+  }
+
+  /**
+   * Creates a job that calls {@link ResolverHook#end()}.
+   * 
+   * @param hook the {@link ResolverHook} that will be called to process the job
+   * @return the new job
+   */
+  public static ResolverHookJob newEndJob(ResolverHook hook) {
+    return new ResolverHookJob(END, hook, null, null, null, null);
+  }
+
   /* (non-Javadoc)
    * @see com.zalnoren.mbs.impl.framework.hooks.HookJob#processHook()
    */
   Object processHook() {
-    // An unknown type matches no case, so nothing is called and null is still returned.
+    // The constructor admits only the four known types, so exactly one case always runs.
     switch (type) {
       case FILTER_MACTHES:
         hook.filterMatches(requirement, capabilities);
@@ -140,6 +219,19 @@
    */
   public Object getHook() {
     return hook;
+  }
+
+  /**
+   * Returns the type of this job, one of
+   * {@link ResolverHookJob#FILTER_MACTHES},
+   * {@link ResolverHookJob#FILTER_RESOVLABLE},
+   * {@link ResolverHookJob#FILTER_COLLISIONS} or
+   * {@link ResolverHookJob#END}
+   * 
+   * @return the type of this job
+   */
+  public int getType() {
+    return type;
   }
 
   /* (non-Javadoc)
@@ -159,7 +251,8 @@
         // end takes no arguments, so an empty array is returned rather than null.
         return new Object[] {};
       default:
-        // Null is returned only for a type outside the four constants.
+        // Unreachable, since the constructor rejects any type outside the four constants; kept so
+        // the switch returns on every path.
         return null;
     }
   }
